Tracking pings never go out when the applet cannot reach the page window. touchURL only knows how to load a link through a hidden image created by page script. On OpenJDK runtimes, or whenever the window lookup fails, touchURL dies on the missing window and is silently dropped. The same happens when the applet runs without a browser. Statistics and check requests are then lost without trace. When no page window exists, the link should still be requested, without blocking the caller. A given check text should still be shown to the user.

Today touchURL has a single path. It sanitizes the link for use inside a single-quoted JavaScript string, optionally builds an alert call for the check text, and hands a script to window.eval. That script creates a 1x1 image whose src is the link. The browser loads the image, and onload or onerror removes it and shows the alert. Everything depends on window being set. The field comment already says that window stays null when initJsWindow skips or fails, and that touchURL's eval then throws into its catch. That catch prints only when AppletUtils.stopped is set. So in the normal running state a missing window means the request simply never happens, with no message at all.

The window is null in at least three ordinary situations. initJsWindow returns early whenever AppletUtils.vmName contains "OpenJDK". It swallows every Throwable from the reflective JSObject.getWindow lookup. And an applet started outside a browser has no page at all. The AppletViewer stub in the project constructs a Start and shows it, which is exactly such a case. In all of these, every stat URL produced by getWebStatUrl and every touch with a check is lost. The touch feature does not depend on the page. It only needs an HTTP request to reach the server, which the JVM can do itself.

So the plan is a second path for touching a URL. When window is null, touchURL requests the link directly from Java and reads and discards the response. If a check text was given, it shows that text once the request finishes, whether or not it succeeded. That mirrors the page script, where onerror is the same function as onload, so the alert appears on both outcomes. When window is set, nothing changes: the same eval script with the same sanitized values runs as before.

I considered falling back also when window is set but eval throws, for example when the page is unloading. I decided against it. An eval can fail after the script has already appended the image, and a direct request on top of that would count the same hit twice. The gap is the absent window, so the condition is exactly window == null, checked right after safeLink is computed.

The direct request must not run on the caller's thread. touchURL is called from chat code that is probably on the event thread or a network thread, and a slow stat server must not freeze the UI. A new Thread per touch would work but can pile up threads when many pings are sent. I use one lazily created single-thread executor per applet instead. Its thread factory marks the thread as a daemon, so it never keeps the JVM alive, and names it "touchURL" so it shows up clearly in thread dumps. The requests then go out one at a time and in order, which matches the order in which the page would have appended its images.

Lifecycle matters because the applet can be destroyed while the plugin JVM keeps running. destroy calls a new shutdown step after its try/catch, so the step runs even when destroyIntern throws. That shutdown uses shutdown rather than shutdownNow, so touches already queued, such as a final stat ping, still go out. A flag records that the executor is closed, and later touches after destroy are dropped instead of creating a fresh executor and a thread that nobody would ever stop. If a touch races with the shutdown and execute throws a RejectedExecutionException, touchURL's existing catch (Exception r) handles it under the same stopped rule as today.

A hidden image resolves a relative src against the page address. The direct path should do the same, so it resolves the link against getDocumentBase. With no window, getDocumentBase falls back to the superclass value. That can fail when no applet stub is installed, as when the tests simply call new Start(). So I read it inside its own try, and when it is unavailable the link is parsed as an absolute URL. The base is read on the calling thread before the task is queued, so the worker thread never touches applet state.

For the link text I pass safeLink, not the raw link. The server then receives the same URL it would have received through the image: newlines, single quotes and NUL characters already turned into underscores. Stat URLs carry no such characters in practice, so this mainly keeps both paths consistent. Error output still prints the raw link, as the existing catch does.

The fetch opens a URLConnection with caching disabled, since each stat URL should reach the server. It uses a connect and read timeout of 10000 milliseconds, so a dead server cannot block the single worker for good. It reads the body into a small buffer until the end and always closes the stream in a finally block. I do not call disconnect, so keep-alive connections can be reused for the next ping. An HTTP error status makes getInputStream throw. That exception goes into the worker's catch, which follows the existing convention: print "Error url: " plus the link and the stack trace only when AppletUtils.stopped is set. Either way the check is shown afterwards.

The check in the page path goes through alert with the sanitized text, because it sits inside a script string. In the direct path there is no script, so the raw check is shown in a JOptionPane message dialog with the applet as parent. The dialog is scheduled through EventQueue.invokeLater, so Swing is only touched on the event thread. Any Throwable there, including a HeadlessException when no display exists, is logged under a short tag through the same log(String, Throwable, null) call the file already uses. That fits the file's habit of never letting errors escape its entry points.

Take an example where window is null and link is the relative "/stat?x=1" with check null. Today eval on the null window throws a NullPointerException, the catch sees stopped false, and nothing happens. Under the new lines the link is resolved against the document base to the same scheme and host with path /stat?x=1. It is fetched on the worker thread, and touchURL returns at once.

A second example is an absolute stat URL ending in "&ci=0.42" with check "ok". Today nothing is requested and no alert appears. Now the URL is fetched as is, the base is ignored because the link is absolute, and a dialog with "ok" appears afterwards. With a window present, both calls behave exactly as before.

Comments that the new behaviour makes false have to be mended. The class header says the window is used for touching URLs via a hidden image. The window field comment says touchURL's eval throws into its catch. Both now describe the direct request when no window exists.

A test should pin down a few things. On a fresh Start with no stub, touchURL with an absolute URL returns without throwing. After destroy, touchURL does not start a new thread. With a window present, the eval path is still taken. The direct request is hard to unit test without a local HTTP server. With one it would be worth checking that exactly one request arrives per touch and that a relative link is resolved against the document base.

@@ -3,7 +3,8 @@
  * exposed to page scripts delegate to an internal method or to jsProxy, and log any Throwable
  * under a short tag instead of letting it escape. It reaches the page's JavaScript window through
  * reflection, and uses that window for the document location and for touching URLs via a hidden
- * image. getJSSupport creates the JsCallBridge stored in jsSupport, which initIntern and
+ * image; without a window, URLs are touched by a direct request on a background thread.
+ * getJSSupport creates the JsCallBridge stored in jsSupport, which initIntern and
  * initJsWindow then use, so it has to have been called before initIntern.
  */
 package unnamed;
@@ -12,7 +13,15 @@
 import base.GroupChatStandalone;
 import base.JSCallSupport;
 
+import java.awt.EventQueue;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.JOptionPane;
 
 import netscape.javascript.JSObject;
 
@@ -21,13 +30,20 @@
 	private static final long serialVersionUID = 4186931503066532925L;
 	/**
 	 * Stays null when initJsWindow skips or fails; getDocumentBase then falls back to the
-	 * superclass, and touchURL's eval throws into its catch.
+	 * superclass, and touchURL requests the link directly instead of through the page.
 	 */
 	private JSObject window = null;
 	/**
 	 * Replaced on every getJSSupport call; initIntern and initJsWindow use the latest instance.
 	 */
 	private JsCallBridge jsSupport;
+	/**
+	 * Runs direct URL touches when no page window is available; created on first use and shut
+	 * down in destroy, after which further direct touches are dropped.
+	 */
+	private ExecutorService touchExecutor = null;
+	private boolean touchExecutorClosed = false;
+	private static final int TOUCH_TIMEOUT_MS = 10000;
 	
 	public Start()
 	{
@@ -168,6 +184,8 @@
 	    }catch(Throwable t){
 	      log("destroy",t,null);
 	    }
+	    // Queued direct touches still complete; new ones are refused from here on.
+	    shutdownTouchExecutor();
 	  }
 	  
 	  public void changeCategory(final Integer cat)
@@ -247,6 +265,12 @@
 	      // Newlines, single quotes and NUL chars become underscores because these values are
 	      // placed inside single-quoted JavaScript strings.
 	      String safeLink = sanitizeUrl(link);
+	      // Without a page window the link is requested directly on a background thread.
+	      if (window == null)
+	      {
+	        touchDirect(link, safeLink, check);
+	        return;
+	      }
 	      // When check is given, the onload handler also shows it in an alert.
 	      String incl = check != null ? "alert('" + sanitizeUrl(check) + "');" : "";
 
@@ -270,6 +294,113 @@
 	        r.printStackTrace();
 	      } 
 	    }
+	}
+	  
+	private final void touchDirect(final String link, final String safeLink, final String check)
+	{
+		final ExecutorService executor = getTouchExecutor();
+		if (executor == null)
+			return;
+		// Relative links resolve against the document base, as the page resolves an image src.
+		URL docBase = null;
+		try
+		{
+			docBase = getDocumentBase();
+		}
+		catch (Exception e)
+		{
+		}
+		final URL base = docBase;
+		executor.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					fetchAndDiscard(base == null ? new URL(safeLink) : new URL(base, safeLink));
+				}
+				catch (Exception r)
+				{
+					if (AppletUtils.stopped)
+					{
+						System.err.println("Error url: " + link);
+						r.printStackTrace();
+					}
+				}
+				// Like the page's onerror handler, the check is shown whether or not the request worked.
+				if (check != null)
+					showCheck(check);
+			}
+		});
+	}
+
+	private static void fetchAndDiscard(URL url) throws Exception
+	{
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(TOUCH_TIMEOUT_MS);
+		conn.setReadTimeout(TOUCH_TIMEOUT_MS);
+		InputStream in = null;
+		try
+		{
+			in = conn.getInputStream();
+			byte[] buf = new byte[512];
+			while (in.read(buf) != -1)
+			{
+			}
+		}
+		finally
+		{
+			if (in != null)
+				in.close();
+		}
+	}
+
+	private final void showCheck(final String check)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					JOptionPane.showMessageDialog(Start.this, check);
+				}
+				catch (Throwable t)
+				{
+					log("touchChk", t, null);
+				}
+			}
+		});
+	}
+
+	private synchronized ExecutorService getTouchExecutor()
+	{
+		if (touchExecutorClosed)
+			return null;
+		if (touchExecutor == null)
+		{
+			touchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "touchURL");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return touchExecutor;
+	}
+
+	private synchronized void shutdownTouchExecutor()
+	{
+		touchExecutorClosed = true;
+		if (touchExecutor != null)
+		{
+			touchExecutor.shutdown();
+			touchExecutor = null;
+		}
 	}
 	  
 	 private final String sanitizeUrl(String url)
